Group tag requests do not clean up the tag values they receive. A comma list sent to setTagValues such as "work, family" stores " family" with its leading space, "work,,family" or a trailing comma stores an empty tag, and an empty string stores one empty tag instead of clearing the group. setTagValue stores whitespace-only tags because it only rejects the empty string, and the delete methods compare untrimmed input, so they cannot match a padded value. Tag values should be trimmed and blank ones never stored or used, the same way in every method that takes them.

Every method that accepts a tag value reads it from the JSON with json.getString and passes it on exactly as given. The handler never trims or filters anything. The only protection today is the isEmpty check in setTagValue, and that does not catch a value made only of spaces.

The worst case is setTagValues. It calls tagValues.split(",") and takes the result as the list of tags. String.split keeps interior empty strings and whitespace, and it drops only trailing empty ones. The comment there already admits the result: an empty string splits to one empty element and goes on to setGroupTags. With "work, family" the current code passes ["work", " family"] to setGroupTags. With "work,,family" it passes ["work", "", "family"]. With "" it passes [""], so the group ends up holding a single empty tag instead of being cleared. Clients that build the list by joining with ", " get a stray space on every tag after the first. The string ",," happens to work today, because split drops all of its trailing empties. The string " , " does not, because it splits into two whitespace strings.

I want one normalisation rule that every method uses. A value is trimmed, and if nothing is left it counts as absent. I put this in a small private static helper, normalizeTag, which returns the trimmed string or null. A second helper, splitTags, splits the comma list, runs each entry through normalizeTag, keeps the non-null ones, and returns an array. When the field is missing it returns an empty array rather than null. Fixing only setTagValues would leave the single-value methods inconsistent. setTagValue would still store "  ", and deleteGroupTag with " work" could never remove the "work" that setTagValues now stores. Putting the rule in one place keeps the stored values and the delete requests matched.

In setTagValues the branch condition becomes simply tagValue.length == 0. Because splitTags never returns null, the null test goes away. A missing field, "", " , " and ",," all give zero entries and take the existing delGroupAllTags path, which is what the comment promises for an absent or comma-only field. Any other input reaches setGroupTags with only clean entries. I rewrite the comment above that branch to describe the new behaviour. The old wording about an empty string reaching setGroupTags would become false. The reply for setTagValues still echoes the raw tagValues string as received. I leave that alone because the echo is part of the reply format and the task does not ask to change it.

In setTagValue the value goes through normalizeTag as it is read. The existing check, tagValue ==null || tagValue.isEmpty(), then rejects a whitespace-only value along with missing and empty ones, and the stored and echoed tagValue is the trimmed string. A client sending " work " now gets "work" back in the reply instead of its own padded text. That is a visible difference, and it is the intended one. I update the comment above the branch to say the value is trimmed. groupId is not touched in any method. It names a group rather than a free-text label, and trimming it could point a request at a different group than the one the client meant.

deleteGroupTag and deleteTag also read tagValue through normalizeTag. Their existing null checks then reject a missing or blank value, and a padded value is trimmed before it reaches delGroupUserTag or delGroupTag, so it matches what the set methods store. This does change behaviour: deleteGroupTag used to pass an empty tagValue straight through. I rewrite its comment to say that groupId is still only checked for presence and that a blank tagValue is now refused. Empty tags that older requests already stored cannot be removed one at a time after this, but delGroupAllTags and delAllTags still clear them. Once new requests can no longer create such tags, that seems acceptable.

Here are some concrete cases. setTagValues with groupId "g1" and tagValues "work, family" now gives ["work", "family"] to setGroupTags, and the reply still echoes "work, family". setTagValues with tagValues "" used to call setGroupTags with [""]. It now calls delGroupAllTags("g1", node). setTagValue with tagValue "   " used to store a three-space tag and reply with it. It now logs the error and returns null, just as an empty string did before.

The helpers need ArrayList and List from java.util, so both imports are added next to the existing HashMap and Map imports. Nothing else in the file needs to change. The get branch and searchGroupTag do not take tag values for storing. searchGroupTag's groupTag is a search term, and its handling belongs to GroupTagUtil, so I leave it as it is. The handler's constructor, its namespace and getInfo stay the same, so the plugin keeps registering it with new GroupTagIQHandler() exactly as before.

A test should cover these cases. setTagValues with "work, family", "work,,family" and "a, ,b" should reach setGroupTags with only trimmed non-empty entries. setTagValues with "", " , " or no tagValues field should call delGroupAllTags and never call setGroupTags. setTagValue with "  " should return null, and with " x " should store and echo "x". deleteGroupTag and deleteTag with a blank tagValue should return null, and with " x " they should delete "x".

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +78,8 @@
 			}
 			
 			// setTagValue adds one tag; groupId and tagValue must both be present and non-empty,
-			// otherwise nothing is stored.
+			// otherwise nothing is stored. tagValue is trimmed, so a whitespace-only value counts
+			// as missing and a padded one is stored and echoed without its spaces.
 			if("setTagValue".equals(method)) {
 				String groupName = null;
 				if(json != null && json.containsKey("groupId")) {
@@ -84,7 +87,7 @@
 				}
 				String tagValue = null;
 				if(json != null && json.containsKey("tagValue")) {
-					tagValue = json.getString("tagValue");
+					tagValue = normalizeTag(json.getString("tagValue"));
 				}
 				if(groupName == null || groupName.isEmpty() || tagValue ==null || tagValue.isEmpty()) {	
 					Log.error("GroupTagIQHandler,setTagValue,groupName is null or tagValue is null ,packet :{} ",packet.toString());
@@ -117,14 +120,11 @@
 					Log.error("GroupTagIQHandler,setTagValues,groupName is null,packet :{} ",packet.toString());
 					return null;
 				}else{
-					String[] tagValue = null;
-					if(tagValues != null) {
-						tagValue = tagValues.split(",");
-					}
-					// An absent field, or a string of only commas such as ",", yields no elements
-					// and clears all the sender's tags in the group; an empty string splits to one
-					// empty element and goes on to setGroupTags.
-					if(tagValue == null || tagValue.length == 0) {
+					// Entries are trimmed and blank ones dropped, so "work, family" stores "work"
+					// and "family". An absent field, "", "," or " , " leaves no entries and clears
+					// all the sender's tags in the group instead of storing empty tags.
+					String[] tagValue = splitTags(tagValues);
+					if(tagValue.length == 0) {
 						GroupTagUtil gtu = new GroupTagUtil();
 						Log.info("GroupTagIQHandler,setTagValues,tagValues is null now deleteGroupTag");
 						gtu.delGroupAllTags(groupName, fromJID.getNode());
@@ -152,10 +152,11 @@
 				}
 				String tagValue = null;
 				if(json != null && json.containsKey("tagValue")) {
-					tagValue = json.getString("tagValue");
-				}
-				// deleteGroupTag removes one tag from one group; unlike setTagValue it rejects
-				// only missing fields, so empty strings are passed through.
+					tagValue = normalizeTag(json.getString("tagValue"));
+				}
+				// deleteGroupTag removes one tag from one group; groupId is only checked for
+				// presence, so an empty one is passed through, while tagValue is trimmed and a
+				// missing or blank one is rejected.
 				if(groupName == null || tagValue ==null) {	
 					Log.error("GroupTagIQHandler,deleteGroupTag,groupName is null or tagValue is null ,packet :{} ",packet.toString());
 					return null;
@@ -174,10 +175,11 @@
 			}else if("deleteTag".equals(method)) {
 				
 				// deleteTag is not scoped to a group: it removes the named tag for the sender
-				// through delGroupTag without any groupId.
+				// through delGroupTag without any groupId. tagValue is trimmed and a blank one
+				// is rejected.
 				String tagValue = null;
 				if(json != null && json.containsKey("tagValue")) {
-					tagValue = json.getString("tagValue");
+					tagValue = normalizeTag(json.getString("tagValue"));
 				}
 				if(tagValue ==null) {	
 					
@@ -283,6 +285,33 @@
 		return null;
 	}
 	
+	/**
+	 * Trims a single tag value; returns null when the value is missing or blank.
+	 */
+	private static String normalizeTag(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		String value = tag.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Splits a comma separated tag list into trimmed, non-blank tags; never returns null.
+	 */
+	private static String[] splitTags(String tagValues) {
+		List<String> tags = new ArrayList<String>();
+		if(tagValues != null) {
+			for(String tag : tagValues.split(",")) {
+				String value = normalizeTag(tag);
+				if(value != null) {
+					tags.add(value);
+				}
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+	
 	public IQHandlerInfo getInfo() {
 		return info;
 	}
